The visit history screen loads its list when it opens and has nothing that refreshes it afterwards. Someone who leaves it for another screen or app and comes back sees the old rows until they close and reopen it. Please bring the history up to date whenever the user returns after the screen has been out of view. The fresh list should replace the old one, with no repeated rows, and a history that has become empty should show the empty state. If refreshing fails, rows already on screen should stay; with no rows, a failure still shows the empty state.

The screen has one way to get its rows: loadData sends a single request and handleHistoryResult fills items and the adapter. Nothing around onBindView reacts to the user coming back, and load-more is switched off there because the whole list arrives at once. So a fragment that stays alive behind another screen keeps the rows of its first answer. A history is the kind of list that changes while the user is elsewhere, so returning to it is the natural moment to ask again.

Simply calling loadData a second time is not safe with the present handlers, because they assume one load per view. The success path does items.addAll on whatever items already holds. The empty path calls statusView.showEmpty and returns without touching items. The error path calls showEmpty unconditionally. Each is fine for a first load and wrong for a second, so the handlers have to change along with the trigger.

Take a first answer of three visits, A, B and C, and a second answer of D, A, B and C. Under the present lines a second load leaves items with seven rows, A, B, C, D, A, B, C, with three visits shown twice and the newest in the middle. With items cleared before the answer is used, the second load leaves exactly four rows in the order the answer gives them. For the first load nothing differs: items goes from empty to three rows and showContent is called as before.

The failure case matters just as much. With those three rows on screen and a second request that fails, the present handleHistoryError switches to the empty state, so a brief loss of connection would hide a perfectly good history. I make it look at items: if it is empty, showEmpty runs as today; if it holds rows, showContent runs and they stay. Calling showContent rather than doing nothing also covers a rebuilt view whose status view has not yet been told to show its content.

For the trigger I use onStop and onStart with a small boolean. onStop marks that the screen went out of view, and onStart loads again only if that mark is set, then clears it. On first opening the mark is false, so onStart adds no request to the opening load, which the base class probably starts. I prefer this to reloading in every onResume, because a resume also follows a mere pause, such as a dialog-style activity on top, when the list was never really left. Turning the device screen off and on does count as leaving, which seems reasonable for one request.

I also considered letting the mark depend on whether the previous request had finished. That would avoid overlapping requests, but the request is probably tied to the lifecycle, and one cancelled on the way out would report neither success nor failure, so the mark could stay stuck and later returns would not refresh. With the onStop mark, a request cancelled that way is simply made again. If an old request does survive and overlaps the new one, both carry the whole list and each replaces the rows, so no duplicates can appear; at worst an older answer lands last and is corrected on the next return.

A rebuilt view needs one more step. If the fragment's view is destroyed and bound again on the same instance, onStop has already set the mark, and the base class probably loads for the new view as well. Resetting the mark in onBindView keeps that to one load. That the base class loads after binding is an inference worth checking. Clearing items also assumes that the base class puts no rows of its own there, which is probably so and should be checked too. VisitHistoryActivity finds the fragment by class and creates it with the no-argument constructor, and neither is affected.

A successful answer with null or no data needs care now that rows may exist. I clear items first and notify the adapter in that branch too, so the adapter does not keep describing rows that are gone, and then show the empty state. When dataSuccess is false the whole block is still skipped, so earlier rows and the status view stay as they were. The comments about appending and about leaving items untouched stop being true, as does the header's sentence on failures, so they have to be rewritten.

A test should pin down that opening the screen adds no second request from onStart, and that a stop followed by a start makes exactly one. It should then check three second answers after a first load of three rows: four rows give four, an empty list gives none plus the empty state, and a failure leaves the three in place with the content shown. A failure on the very first load must still show the empty state.

@@ -2,7 +2,9 @@
  * Shows the visit history as one list with no paging. loadData sends a single request through
  * RequestChain, and handleHistoryResult fills the inherited items list and adapter. bindAdapter
  * decides how each VisitHistoryModel row is drawn. The inherited statusView switches between
- * content and empty states, and a failed request shows the same empty state as an empty list.
+ * content and empty states. The list is loaded again each time the user returns to the screen
+ * after it was out of view, and each answer replaces the rows of the one before. A failed request
+ * shows the same empty state as an empty list, unless rows from an earlier load are there to keep.
  */
 package com.lanvovo.dashi.me.visithistory;
 
@@ -26,6 +28,9 @@
 
 public class VisitHistoryFragment extends BaseRvFragment {
 
+    // True from the moment the screen goes out of view until the reload on return has started.
+    private boolean reloadOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_refresh_layout_with_top_bar;
@@ -44,6 +49,24 @@
         // Load-more is turned off because loadData fetches the whole list at once and has no next
         // page to ask for.
         refreshLayout.setEnableLoadMore(false);
+        // A newly bound view gets its own first load, so a mark left by the old view is dropped.
+        reloadOnReturn = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The mark is not set on the first start, so opening the screen sends no extra request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
     }
 
     @Override
@@ -62,21 +85,29 @@
 
     private void handleHistoryResult(final HttpModel<List<VisitHistoryModel>> model) throws Exception {
         if (HttpModel.dataSuccess(model)) {
-            // A null or empty list shows the empty state and leaves items untouched. If
-            // dataSuccess is false, neither branch runs and the status view stays as it was.
+            // Every answer holds the whole history, so the rows of an earlier load are dropped
+            // first. If dataSuccess is false, nothing here runs and both the rows and the status
+            // view stay as they were.
+            items.clear();
+            // A null or empty list leaves no rows and shows the empty state.
             if (model.getData() == null || model.getData().size() <= 0) {
+                adapter.notifyDataSetChanged();
                 statusView.showEmpty();
                 return;
             }
             statusView.showContent();
-            // Rows are appended to whatever items already holds, then the whole list is redrawn.
             items.addAll(model.getData());
             adapter.notifyDataSetChanged();
         }
     }
 
     private void handleHistoryError(Throwable throwable) throws Exception {
-        statusView.showEmpty();
+        // A failed reload keeps the rows of the earlier load on screen.
+        if (items.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
     }
 
     private void onBackClick(View v) {
